Typing a post on the community publish screen is easily lost. The back arrow, the system back key or a switch to another app that gets the screen killed all throw away the text and the chosen category. The user then starts again from an empty box and the default category.

The screen should remember an unsent post's text and category and put them back the next time it opens. A successful publish, or leaving with nothing but blank text, should leave nothing behind. Images need not be kept, because they are uploaded entries tied to the picker's state.

Today the activity keeps all of the draft in memory. The text lives only in `etContent`, the category in `mCategoryId`, and the images in `mImageBeans` and `mSelectImg`. The back arrow calls `finish()` with no further step, and no lifecycle hook stores anything. Every time the screen opens, `initViewsAndEvents` starts from an empty box and seeds only the add tile. When the categories arrive, `getSnsClassSuccess` always takes `list.get(0)`. A user who writes a long post and then leaves loses it, even by accident or by briefly opening another app that the system later reclaims.

Not every part of the draft can be kept. The text and the category id are plain strings and can be stored and restored cheaply. The images cannot. Each grid entry is a `PublishFileBean` returned by the upload. It lines up index for index with a `LocalMedia` in `mSelectImg`, and the delete handler depends on that when it removes the same position from both lists. Restoring only the upload beans would break that pairing, so a later delete or a reopened picker would act on the wrong entry. I keep images out of the draft on purpose and say so in a comment where the restore is called.

For storage, `SharedPreferences` from the platform is enough and needs no new library: one small private file holding two keys, the content and the category id. The activity can call `getSharedPreferences` on itself with `MODE_PRIVATE`, the same way it already uses `RESULT_OK` unqualified. The only new import is `android.content.SharedPreferences`.

The question is when to save. I could save only in the `iv_return` branch, but that misses the system back key and any case where the process dies in the background. An override of `onPause` covers all of these. It runs whenever the screen leaves the foreground, including when the picker opens for request code 101. A save at that moment does no harm and is a useful checkpoint. A `TextWatcher` that writes on every keystroke would also work, but it does far more writes for the same result.

Saving in `onPause` has one trap. `publishSnsSuccess` calls `finish()`, which then leads to `onPause`, and a blind save there would store the post that was just sent. I add a `mPublished` flag. The success callback sets it and clears the stored draft before it calls `finish()`, and `onPause` saves only while the flag is false. So after a publish the next visit starts empty, as it does now.

The save has a second rule. If the text trims to empty, which is the same test the submit branch uses to refuse a post, there is nothing worth keeping, and the stored draft is cleared rather than saved. A user who opens a restored draft, deletes all of its text and leaves therefore does not get it back next time. When there is real text, I store the raw text, not the trimmed text, so the user's own line breaks and spacing come back unchanged.

The category needs more care because it loads asynchronously. `mCategoryId` stays empty until `getSnsClassSuccess` runs. If the user leaves before the categories arrive, or the request fails, a naive save would write "" and lose the category the draft already had. So the save writes `mCategoryId` when it is non-empty and otherwise falls back to the category id that was read from storage when the screen opened. That id goes into a new field, `mDraftCategoryId`.

On restore, `restoreDraft` is called just before `mPresenter.getSnsClass()`. It reads both keys and puts any saved text into `etContent`. It places the cursor at the end by measuring the edit text's own content rather than the stored string, so a length limit on the field could never push `setSelection` out of range. It keeps the saved category id in `mDraftCategoryId` and does not touch `mCategoryId`. That way the documented rule still holds that `mCategoryId` stays empty until categories load.

In `getSnsClassSuccess` I replace the fixed index 0 with a short search. If `mDraftCategoryId` is non-empty and matches the `getId()` of some entry, that index is selected. Otherwise the index stays 0, exactly as today. The label and `mCategoryId` both come from the selected entry, so the label and the submitted id still agree. If the server has since removed the saved category, the user falls back to the first one instead of sending a stale id. An empty list still fails on `get(0)` the same way it does now. That behaviour is outside this feature and I leave it.

Here is an example. A user types "hello", picks the second category, whose id is "5", and presses the back arrow. With the present code, reopening the screen shows an empty box and the first category's name, and a publish would send the first category's id. With the new lines, `onPause` stores "hello" and "5". On the next open the box shows "hello" with the cursor after the last letter. When the categories arrive, the entry with id "5" is found, the label reads "分类：" plus its name, and a publish sends "5" together with whatever images the user picks again.

A second example is a draft whose only text is "   ". The submit branch already refuses it with "请输入内容". On leaving, the trimmed text is empty, so the stored draft is cleared. The next visit opens empty and on the first category, which is what happens today.

Some comments have to change with this. The field comment on `mCategoryId` says it always holds the first category or the one the user picked, and it now also holds a restored draft's category. The comment above the category defaulting in `getSnsClassSuccess` needs the same correction. The class Javadoc gains one sentence about the unsent text and category being kept until a publish. Nothing visible to other code changes. The class is still opened with no extras, the view binding still calls the same `onClick`, and the publish call, the `EventMessage(10011)` post and the upload flow keep their arguments and order.

One more point concerns `onPause`. I declare it `protected`, matching the platform's `Activity.onPause`, and call `super.onPause()` first. `BaseActivity` probably keeps that visibility, but I still have to confirm it when this compiles.

A test should pin down these behaviours. Text entered and then left behind comes back on the next launch. A chosen category that still exists is reselected once the list loads, and one that no longer exists falls back to the first entry. Leaving before the categories load keeps the previously stored category rather than blanking it. After a successful publish the preferences are empty. Blank text clears a stored draft instead of saving it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
 /**
  * Writes a post: text, up to nine uploaded images and a category. A publish posts EventMessage
- * 10011 so the community list reloads, then closes.
+ * 10011 so the community list reloads, then closes. Unsent text and its category are kept as a
+ * draft when the screen is left and restored on the next visit, until a publish succeeds.
  */
 public class PublishSnsActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -63,10 +65,19 @@
     private List<LocalMedia> mSelectImg = new ArrayList<>();
     private List<SnsClassBean> mClassBeans = new ArrayList<>();
     /**
-     * Stays empty until the categories load. After that it always holds the id of the first
-     * category or of the one the user picked.
+     * Stays empty until the categories load. After that it always holds the id of the saved
+     * draft's category if it still exists, otherwise of the first category, or of the one the
+     * user picked.
      */
     private String mCategoryId = "";
+    /** Preferences file that keeps the unsent text and category between visits. */
+    private static final String DRAFT_PREFS = "publish_sns_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CATEGORY = "category_id";
+    /** Category id read from the saved draft, applied once the categories load. */
+    private String mDraftCategoryId = "";
+    /** Set after a successful publish so that leaving the screen does not save the sent text. */
+    private boolean mPublished = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,15 +114,26 @@
         mPresenter = new SnsPresenter(mActivity, new SnsPresenter.IMerchantListView() {
             @Override
             public void getSnsClassSuccess(List<SnsClassBean> list) {
-                // The first category is the default, both in mCategoryId and in the label, until
-                // the user chooses another.
+                // The saved draft's category is the default if it is still in the list, otherwise
+                // the first category, both in mCategoryId and in the label, until the user
+                // chooses another.
                 mClassBeans = list;
-                mCategoryId = list.get(0).getId();
-                tvCategory.setText("分类：" + list.get(0).getCategory_name());
+                int selected = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!StringUtils.isEmpty(mDraftCategoryId) && mDraftCategoryId.equals(list.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                mCategoryId = list.get(selected).getId();
+                tvCategory.setText("分类：" + list.get(selected).getCategory_name());
             }
 
             @Override
             public void publishSnsSuccess(String msg) {
+                // The post is sent, so the draft is dropped and not saved again on the way out.
+                mPublished = true;
+                clearDraft();
                 toast("发布成功");
                 EventBus.getDefault().post(new EventMessage(10011));
                 finish();
@@ -129,6 +151,9 @@
                 mAdapter.refreshData(mImageBeans);
             }
         });
+        // Restores the text and category of a post left unsent last time. Images are not kept,
+        // because each uploaded image must line up with its picker entry.
+        restoreDraft();
         // Categories are requested as soon as the screen is built, so the dialog and the default
         // have data.
         mPresenter.getSnsClass();
@@ -189,4 +214,43 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text whenever the screen goes to the background or closes, unless it
+        // was just published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        mDraftCategoryId = prefs.getString(KEY_DRAFT_CATEGORY, "");
+        if (!StringUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Text made only of spaces would be refused on submit, so it is not worth keeping.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Before the categories load mCategoryId is empty, so the restored category is kept.
+        String categoryId = StringUtils.isEmpty(mCategoryId) ? mDraftCategoryId : mCategoryId;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CATEGORY, categoryId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
